When the user taps a second course row before the first row's video list has come back, both replies are handled in full. Each reply opens its own play list screen, so two screens stack up. The global current-course details end up matching whichever reply arrived last. The first reply also closes the loading dialog while the second request is still running.

Only the most recently tapped course should open its play list. A reply that a newer tap has overtaken should be dropped quietly: no screen, no toast, no relogin dialog, and the loading dialog left alone.

Today every callback acts on its reply regardless of what the user has done since the request went out. `onSuccess` parses the reply and stores the videos in `AppConfig.playList`. It then reads the clicked course from `AppConfig.courseList.get(position)`, fills in `currentCourseId`, `currentCourseName` and `currentLectureTitle`, starts `ShowPlayList` and dismisses `progressDialog`. `onFailure` always toasts and dismisses the dialog. Nothing links a callback to the latest click.

The click listener creates a new callback per tap with `new ShowListCallback(this, position)`. Two quick taps therefore give two independent callbacks. Both reach `startActivity`, so two `ShowPlayList` screens open. `AppConfig` is static shared state, so the second reply to arrive overwrites the first reply's play list and course details. If the replies come back in the opposite order to the taps, the screen on top shows the older course.

The loading dialog has a related problem. It lives on the activity as a single `progressDialog` field, probably shown or replaced by each new request. The first reply to arrive dismisses it, even if the newer request is still pending. The user then sees no loading state while a screen may still open later.

I want the callback to know whether it is still the current request. The simplest way is a sequence number. A static counter in the callback class is incremented in the constructor, and each instance keeps its own value in a final `requestId`. When a reply arrives, the callback compares its id with the static latest value. If they differ, a newer tap has happened and the reply is dropped. A small private `isSuperseded()` method holds the comparison, so both entry points read the same way.

I could instead disable the list while a request is in flight, or cancel the earlier request. Both need changes in the click listener or in the request layer, and the request API is not part of this class. Keeping it inside the callback leaves the constructor signature and the caller's call unchanged. It also fits the class's job, which is deciding what to do with a reply. Another option is to capture the course details at click time instead of reading `courseList` later. That would fix the mismatched details but still open two screens, so it does not address the main symptom.

The check goes at the top of `onFailure` and in `onSuccess`. In `onSuccess` it sits right after the existing `System.out.println` of the JSON, so stale replies are still logged, and before any parsing. A dropped reply must do nothing at all. It must not touch `AppConfig`, start an activity, toast, show the relogin dialog, or dismiss `progressDialog`, because the dialog now belongs to the newer request. That newer request's own reply will dismiss it on one of the existing paths.

Threading matters for the static counter. The constructor runs from the click listener, and the reply methods call toasts and `startActivity`, so all of this probably runs on the main thread. A plain static int without synchronisation is then enough. Integer overflow would take billions of taps. Even then, only equality is compared, so a wrapped value still works.

One edge case is a relogin message on a dropped reply. If the session has really expired, the newer request will almost certainly get the same message and show the dialog itself, so nothing is lost. Another is a stale request that times out in `onFailure` after the newer one has already succeeded. Today that toasts an error over the freshly opened play list. With the check, it is silent, which is the intended behaviour.

The header comment currently says every path dismisses the loading dialog when one exists. That stops being true for dropped replies, so I will reword it to describe the new rule. The comment on `position` still holds for the reply that is acted on, so it stays.

Two examples. The user taps row 2, then row 5, and row 2's reply arrives first. Under the current lines, row 2's reply opens `ShowPlayList` with row 2's course and dismisses the dialog. Row 5's reply then opens a second `ShowPlayList` on top with row 5's details. Under the new lines, row 2's callback has `requestId` 1 while `latestRequest` is 2, so its reply is ignored. Row 5's reply, with id 2, opens one screen and dismisses the dialog. In the second example there is a single tap and no second one. Its id equals `latestRequest`, so every existing path runs exactly as before.

A test should create two callbacks in order and deliver a successful reply to the first. It should assert that `AppConfig.playList` is unchanged and that no activity was started. A reply to the second callback should then start `ShowPlayList` with that row's details. A further case should check that `onFailure` on a superseded callback neither toasts nor dismisses the dialog. A single callback should still behave as it does now.

@@ -3,7 +3,9 @@
  * stores the videos and the clicked course's details in AppConfig and opens ShowPlayList. If
  * parsing fails, it shows a relogin dialog for the two session messages and otherwise toasts the
  * server's message. A transport error toasts the mapped error text. Every path dismisses the
- * loading dialog when one exists.
+ * loading dialog when one exists. A reply whose request has been overtaken by a newer click is
+ * dropped without any of this, so only the most recently tapped course opens its play list and
+ * the loading dialog stays up for the newer request.
  */
 package com.caltelor.appclient.activity.clas;
 
@@ -20,11 +22,22 @@
 {
 	final CourseItemClickListener parent;
 
+	/**
+	 * Sequence number of the most recent video list request. Each new callback takes the next
+	 * value, so a reply whose number no longer matches belongs to a row tapped before the
+	 * latest one.
+	 */
+	private static int latestRequest = 0;
+
+	/** This callback's own sequence number, compared with latestRequest when the reply arrives. */
+	private final int requestId;
+
 	ShowListCallback(final CourseItemClickListener listener,
 			final int position)
 	{
 		this.parent = listener;
 		this.position = position;
+		this.requestId = ++latestRequest;
 	}
 	
 	/**
@@ -33,8 +46,23 @@
 	 */
 	private final int position;
 
+	/**
+	 * Tells whether another row was tapped after this request was sent. Such a reply is dropped
+	 * entirely: nothing is stored, opened or shown, and the loading dialog is left to the newer
+	 * request.
+	 */
+	private boolean isSuperseded()
+	{
+		return requestId != latestRequest;
+	}
+
 	public final void onFailure(final Integer errorCode)
 	{
+		if (isSuperseded())
+		{
+			return;
+		}
+
 		ToastUtil.showToast(parent.listActivity,
 				ErrorMessages.getErrorMessage(errorCode)).show();
 
@@ -48,6 +76,10 @@
 	{
 
 		System.out.println("节列表 ==> " + json);
+		if (isSuperseded())
+		{
+			return;
+		}
 		final VideoListResponse response = new VideoListResponse();
 		if (response.parse(json))
 		{
